When the airdrop help list comes back with no entries, the screen shows nothing where the rows should be. A user cannot tell whether nobody has helped yet, the data is missing, or the page is broken. Show a short Chinese message in the list area in that case, and mention that pulling down refreshes. The message must appear only once a successful load has confirmed that the list is empty, not while the first load is still running. It must give way to the normal rows as soon as a later load brings some.

At present the success path hands `mList` straight to `airdropAdapter.setList(mList)`, whatever the list contains. The comment above that call already admits the case I care about: a missing `l_help` adds nothing, and after a refresh the list passed on is empty. The adapter then probably has no rows to draw, so the area under the header is simply blank. Nothing in these lines distinguishes "loaded, and there is nothing" from "something went wrong".

An account without help entries is an ordinary state for this screen, not an error, so the page should say so. The wording can also tell the user what to do next, because the page already has a pull-to-refresh header: `initData` installs a `ClassicsHeader` on `refreshLayout`. I want one line saying there are no help records yet and one line saying that pulling down refreshes. The title is set as a Chinese literal in `initData`, so a literal in code matches how this activity treats its texts.

There are a few places to put the message. An extra view in the layout, toggled by visibility, would mean changing the layout resource as well, and the message would have to be positioned so that it does not cover the header. `AirdropAdapter` may inherit some empty-view support from its base class, but I would have to check that before relying on it. A toast disappears after a moment and leaves the same blank page behind. A row inside the `RecyclerView` needs only the androidx classes and scrolls with the refresh layout like any other row.

So I add a small private adapter, `EmptyHelpAdapter`, which always reports one item and builds a centred grey `TextView` for it. A new function, `showHelpList`, first passes `mList` to `airdropAdapter` exactly as today, and then chooses which adapter the recycler should display. An empty `mList` selects `emptyAdapter`, and anything else selects `airdropAdapter`. Keeping the `setList` call unconditional matters, because otherwise `airdropAdapter` could hold on to rows from an earlier load while the message is on screen.

Timing is the main edge case. Before the first response arrives `mList` is also empty, so choosing the adapter in `initData` would announce that there are no records before anyone knows. I leave `initData` alone and make the choice only at the point where `setList` is called today, after the `l_help` items have been added. During the first load the user therefore sees what they see now, with the loading dialog shown at the start of `GetAirdropHelp`. A response that never reaches that point leaves the displayed adapter untouched.

The second edge case is assigning an adapter that is already attached. `RecyclerView` treats every assignment to `adapter` as a full reset: it discards its child views and lays everything out again. For a normal refresh with rows before and after, that would be a new side effect. `showHelpList` therefore compares by identity and assigns only when the target differs from the current adapter. Changing between the two adapters does trigger the reset, which is right because their rows have nothing in common.

Take a response whose `l_help` is null, arriving after a refresh has cleared `mList`. Under the present lines `setList` receives an empty list and the area stays blank. Under the new lines `setList` still receives that empty list, `mList.isEmpty()` is true, and the recycler switches to `emptyAdapter`, whose item count is 1, so the message appears. An `l_help` that is present but has no items gives the same result, because the decision looks at `mList` and not at the response field.

Now take a following refresh that returns two items. `mList` holds two entries, `airdropAdapter` receives them, and the recycler switches back from `emptyAdapter`, so the two rows replace the message. If the same two items arrive when `airdropAdapter` is already attached, the identity check skips the assignment and the behaviour equals today's single `setList` call.

The message row uses `WRAP_CONTENT` for its height and vertical padding scaled by the display density. Filling the parent would centre the text better, but it depends on how the recycler is measured in the layout, and a wrapped row works either way. The rest of the program starts this activity with a plain `Intent` from the mine page, so nothing changes for callers. `mList` and `airdropAdapter` keep their names and types, since both are public.

A test should cover three things. After a successful load without items, `recycler.adapter` should have an item count of 1 and its row should carry the message. After a later load with items, `recycler.adapter` should be `airdropAdapter` again. Before any response arrives, it should also be `airdropAdapter`, so that the message never shows early. I also extend the header comment and the comment beside the call, because both describe what happens to the list once it is filled.

@@ -2,14 +2,20 @@
  * Shows the user's airdrop help list under a pull-to-refresh header. initData attaches the adapter
  * and then loads once; each refresh clears mList and loads again. The response is decrypted and
  * parsed into AirdropModel. Its nums fills tv_people, and its l_help items are appended to mList
- * before the list is passed to the adapter.
+ * before the list is passed to the adapter. When a load leaves mList empty, the recycler shows a
+ * single message row instead, until a later load brings items.
  */
 package com.example.xiezang.activity
 
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.fastjson.JSONObject
 import com.example.xiezang.R
@@ -36,6 +42,10 @@
      */
     val mList = ArrayList<AirdropModel.LHelpBean>()
     var airdropAdapter = AirdropAdapter()
+
+    /** Takes the place of airdropAdapter while a finished load has left mList empty. */
+    private val emptyAdapter = EmptyHelpAdapter()
+
     override fun initData() {
         tv_title.text = ("我的空投")
         refreshLayout.setRefreshHeader(ClassicsHeader(context))
@@ -60,6 +70,46 @@
         when (v?.id) {
             R.id.img_back -> finish()
             R.id.tv_history -> startActivity(Intent(context, AirdropRecordingActivity::class.java))
+        }
+    }
+
+    /**
+     * Passes mList to airdropAdapter and shows either its rows or the message row. Call it only
+     * after a successful load, because mList is also empty before the first response arrives.
+     */
+    private fun showHelpList() {
+        airdropAdapter.setList(mList)
+        val target: RecyclerView.Adapter<*> = if (mList.isEmpty()) emptyAdapter else airdropAdapter
+        // Assigning an adapter resets the recycler, so leave it alone when nothing changes.
+        if (recycler.adapter !== target) {
+            recycler.adapter = target
+        }
+    }
+
+    /**
+     * A single row telling the user that there are no help records yet.
+     */
+    private class EmptyHelpAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (48 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.setPadding(0, padding, 0, padding)
+            textView.gravity = Gravity.CENTER
+            textView.setTextColor(Color.GRAY)
+            textView.text = ("暂无助力记录\n下拉可刷新")
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text is fixed, so there is nothing to bind.
+        }
+
+        override fun getItemCount(): Int {
+            return 1
         }
     }
 
@@ -90,11 +140,11 @@
                                         val lHelp = helpModel.l_help
                                         // A missing l_help adds nothing, but the current mList is
                                         // still passed to the adapter; after a refresh that list
-                                        // is empty.
+                                        // is empty and showHelpList shows the message row.
                                         if (lHelp != null) {
                                             mList.addAll(lHelp)
                                         }
-                                        airdropAdapter.setList(mList)
+                                        showHelpList()
                                     }
                                 }
                             }
